Merging meta info always appends the child's EMIs to the parent's. For an item that declares its own EMI list, the result still carries every parent entry ahead of the child's. A caller cannot get "the child's EMIs, if it has any, instead of the parent's", even though every other field already behaves that way. I want callers to be able to ask for replacement when merging. If the child lists no EMIs, the parent's should still be kept. The existing two-argument merge must keep appending exactly as it does now, so current callers are unaffected.

The merge builds a fresh MetInf and runs fillFrom twice, first with the parent and then with the child. For the scalar fields fillFrom only copies non-null values. The child's values therefore overwrite the parent's, and a null in the child leaves the parent's value in place. EMIs are the one exception. fillFrom walks the source's EMI list and calls addEMI for each entry, so the two lists are concatenated. The comment says so plainly: the parent's EMIs come first, "rather than the child's replacing them". With every other field the child wins. With EMIs it can only add.

The cause is that fillFrom has no way to leave a source's EMIs out. I know of no method on MetInf that would clear the list once it is filled, and I don't want to depend on one. The result is brand new, though, and its EMIs come only from these fill calls. So the simplest correct approach is to skip the parent's EMIs when the child is going to supply its own. I will give fillFrom an includeEMIs flag and gate the EMI loop on it. The merge then decides the flag for the parent's pass and always passes true for the child's pass.

The option needs a public entry point. The existing two-argument mergeMetaInfo is called from Item.java and must keep returning what it returns today. I will make it delegate to a new three-argument overload with childEMIsReplace set to false. The null handling and the rest of the body move unchanged into that overload. With false the parent's flag is always true, so the two-argument path behaves exactly as before. I considered a separate method with its own body, but that would duplicate the null check and the fill order for no gain.

Replacement should only happen when the child actually has EMIs. Otherwise a child with an empty list would wipe out the parent's list, and that contradicts the way the rest of the merge treats absent values. I will pull the existing test, a non-null list with size greater than zero, into a small helper, hasEMIs, that also accepts null. The parent's pass then uses includeEMIs as !(childEMIsReplace && hasEMIs(child)). The loop in fillFrom uses includeEMIs && hasEMIs(from). One side effect needs care. The comment notes that getEMIs creates an empty list on the source if it had none. Calling hasEMIs(child) early touches the child in that way, but only when child is non-null. In that case the child's own fill pass calls getEMIs anyway, so the source sees no new side effect.

Some examples. Take a parent with EMIs x and y and a child with EMI z. Today, and through the two-argument call, the merged EMIs are x, y, z. Through the new call with true they are just z. If the child has no EMIs, the call with true still gives x and y, because hasEMIs(child) is false. If the child is null, hasEMIs(null) is false and the parent's list is copied as before. If the parent is null, the flag is never consulted and the result carries only the child's EMIs. If both are null, the result is still null.

All other fields are unaffected, because the flag guards only the EMI block. Anchor and Mem are still shared by reference, and fieldLevel and name are still not copied. Replacement concerns only which source's EMIs end up in the new instance. Neither input's lists are altered.

The comments need mending in three places. The fillFrom comment must no longer say flatly that both lists are always added. The "Fill from parent" comment should mention that EMIs may be skipped. The fillFrom javadoc needs the new parameter. The new overload gets a javadoc of its own that states when the parent's EMIs are dropped.

A test should pin the cases above. The two-argument merge must still concatenate in parent-then-child order. With true and a non-empty child list, only the child's EMIs remain. With true and an empty or null child, the parent's EMIs survive. With true, the scalar fields such as format still follow the usual child-wins rule.

@@ -22,6 +22,22 @@
      * @return The merged result, or null if both are null.
      */
     public static MetInf mergeMetaInfo(MetInf parent, MetInf child) {
+        return mergeMetaInfo(parent, child, false);
+    }
+
+    /**
+     * Merges <code>parent</code> and <code>child</code> into a new instance, optionally letting
+     * the EMIs of the child replace those of the parent instead of being appended to them.
+     *
+     * @param parent The parent, filled in first.
+     * @param child The child that overwrites the parent.
+     * @param childEMIsReplace If true and the child has at least one EMI, the parent's EMIs
+     *        are left out of the result. If the child has none, the parent's are kept.
+     *
+     * @return The merged result, or null if both are null.
+     */
+    public static MetInf mergeMetaInfo(MetInf parent, MetInf child,
+            boolean childEMIsReplace) {
 
         // A null result only when both inputs are null. Otherwise a new instance is always
         // returned, even if just one side is given.
@@ -37,8 +53,9 @@
         if (parent != null) {
 
             // Parent metainfo?
-            // Fill from parent
-            fillFrom(result, parent);
+            // Fill from parent, leaving out its EMIs when the child's are to replace them
+            boolean parentEMIs = !(childEMIsReplace && hasEMIs(child));
+            fillFrom(result, parent, parentEMIs);
         }
 
         // The child is applied after the parent, so its non-null values win. For example, parent
@@ -47,7 +64,7 @@
 
             // Child metainfo?
             // Fill from child
-            fillFrom(result, child);
+            fillFrom(result, child, true);
         }
 
 
@@ -56,12 +73,24 @@
 
 
     /**
+     * Tells whether <code>meta</code> is given and has at least one EMI.
+     *
+     * @param meta the meta info, may be null
+     *
+     * @return true if meta has a non-empty EMI list
+     */
+    private static boolean hasEMIs(MetInf meta) {
+        return meta != null && meta.getEMIs() != null && meta.getEMIs().size() > 0;
+    }
+
+    /**
      * Copies the non-null values of <code>from</code> into <code>to</code>.
      *
      * @param to the target
      * @param from the source
+     * @param includeEMIs whether the EMIs of the source are added
      */
-    private static void fillFrom(MetInf to, MetInf from) {
+    private static void fillFrom(MetInf to, MetInf from, boolean includeEMIs) {
 
         Enumeration elems;
 
@@ -73,9 +102,10 @@
             to.setAnchor(from.getAnchor());
         }
 
-        // getEMIs creates an empty list on the source if it had none. EMIs from parent and child
-        // are both added, the parent's first, rather than the child's replacing them.
-        if (from.getEMIs() != null && from.getEMIs().size() > 0) {
+        // getEMIs creates an empty list on the source if it had none. Unless includeEMIs is
+        // false, EMIs from parent and child are both added, the parent's first. A caller that
+        // wants the child's EMIs to replace the parent's passes false for the parent.
+        if (includeEMIs && hasEMIs(from)) {
 
             // From has emis
             for (elems = from.getEMIs().elements();
